The order list entity holds every money figure (amount due, order total, refund total, amount received, amount refunded) and the payment count as raw strings. Each screen that needs a balance has to convert these itself, for example to see that a total of "100.00" with "30.00" received leaves 70 open. Empty or malformed values are handled differently from place to place. The order row should answer its own money questions: each figure as an exact number, the amount still to collect, the refund still to pay out, the net received, and the payment count.

The entity is a flat holder of public fields, filled from the order list response. Five of them are money: paymentMoney, payTotalMoney, refundTotalMoney, payPaidMoney and refundPaidMoney. They are all String. paymentCnt, which counts the payments still needed, is a String as well. The file header already points out the consequence: "100.00" and "30.00" only give a balance of 70 once both are turned into numbers. Nothing in the class does that conversion, so every consumer has to do it.

I know two consumers do it today. GeneralOrderAdapter parses all four total and paid figures through MoneyParseHelper.parseMoney into doubles, and GeneralOrderInfoAdapter parses payPaidMoney the same way. Any screen that wants "still to pay" or "refund pending" has to repeat the subtraction and decide for itself what an empty or null field means. The data belongs to this row, so the arithmetic that explains the data belongs here too.

I will give the class numeric views of its own figures. There is one accessor for each money string, returning a BigDecimal. On top of those come a few derived figures: the outstanding payment (payTotal minus payPaid), the outstanding refund (refundTotal minus refundPaid), the net received (payPaid minus refundPaid), two yes/no questions built on the outstanding figures, and the payment count as an int. All of it is computed from the existing public fields each time it is asked for. No state is added.

BigDecimal rather than double, because these are currency amounts held as decimal text. new BigDecimal("100.00").subtract(new BigDecimal("30.00")) gives exactly 70.00, with the scale of the inputs kept, so the result can be shown without rounding surprises. With doubles, sums of amounts like 0.10 drift. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal.

I also thought about routing the entity through MoneyParseHelper so the parsing rules stay in one place. That would tie a plain data class to a UI-side helper, and it returns double, which is exactly what I want to avoid for derived balances. The entity gets a small private static parser of its own. Null, blank and unparseable text all count as zero. This matches what a list screen needs: a missing refund total means no refund, not a crash in the middle of binding a row. Surrounding whitespace is trimmed first, so " 30.00 " still reads as 30.00.

The accessors are deliberately not named in bean style. The class is most likely filled and possibly written back by a JSON mapper. Some of those mappers discover properties through getX or isX methods, and a getPayOutstandingAmount would then appear as an extra property in any serialized output. Plain names avoid that: paymentAmount(), payTotalAmount(), payOutstandingAmount(), refundOutstandingAmount(), netReceivedAmount(), paymentSettled(), hasPendingRefund() and paymentCount(). The public fields stay exactly as they are, so whatever fills them keeps working. Nothing is added as an instance field either.

For the outstanding figures I clamp at zero. If payPaid exceeds payTotal, perhaps through an extra payment or stale data, then "still to collect" should read 0, not a negative number that a screen would show as "-20.00 due". The raw difference stays available to anyone who wants it, since both operands have their own accessors. Net received is not clamped. Refunding more than was received is a real state worth seeing, and a negative value is the honest answer there.

paymentSettled() is true when the clamped outstanding payment is zero. That includes an order whose total is zero or missing, which has nothing to collect. hasPendingRefund() is true only when the clamped outstanding refund is strictly positive. paymentCount() trims paymentCnt and parses it as an int, falling back to 0 for null, blank or non-numeric text, the same policy as the money parser.

Two examples. Take payTotalMoney "100.00" and payPaidMoney "30.00". Today the row only yields those two strings. With the new lines, payTotalAmount() is 100.00, payPaidAmount() is 30.00, payOutstandingAmount() is 70.00 and paymentSettled() is false. Now change payPaidMoney to "120.00": payOutstandingAmount() becomes 0 and paymentSettled() becomes true. Next, take refundTotalMoney "50.00" with refundPaidMoney null. Today a caller has to guard against the null itself. With the new lines, refundPaidAmount() is 0, refundOutstandingAmount() is 50.00 and hasPendingRefund() is true. With payPaidMoney still "30.00" and nothing refunded, netReceivedAmount() is 30.00.

Compatibility: every existing field keeps its name, type and value, and toString() is untouched. Its output still quotes the money strings as before, so its comment stays true. The adapters that read productOuterName, lastCommunicationContent, createdDate, logo, status, orderDesc, orderId and the four money strings get the same values they get today. Migrating GeneralOrderAdapter from MoneyParseHelper to the new accessors is a separate step and not part of this work.

Documentation needs to follow. The file header says the balance exists only after conversion. That stays true, but it should now say that the class performs that conversion and how it treats empty text. Each money field's comment and the paymentCnt comment gets a pointer to its numeric counterpart, so someone reading the field knows not to parse it again. The class comment gains a line saying the row exposes exact numeric views. The uncertain wording on paymentMoney ("未付款金额?") stays as it is, because the accessor does not settle what that figure means. It only parses it.

Tests should cover the parser's edges and the arithmetic. Null, "", "   " and "abc" all give zero. " 30.00 " gives 30.00. "100.00" minus "30.00" gives a value comparing equal to 70 with scale 2. Overpayment clamps to zero for payOutstandingAmount() but not for netReceivedAmount(). paymentSettled() is true for an all-empty row. hasPendingRefund() is false when the refund figures are equal. paymentCount() is 3 for "3" and 0 for "x". A test should also check that the public money strings are left exactly as they were after any accessor is called, since the accessors must never write back.

@@ -3,7 +3,10 @@
  * logo, money figures, dates, user and login data, type ids and names, a payment count, the
  * responsible person, a deadline, a category id and the last communication entry. The money fields
  * paymentMoney, payTotalMoney, refundTotalMoney, payPaidMoney and refundPaidMoney are strings, so
- * "100.00" and "30.00" give a balance of 70 only after both are converted to numbers. parentTypeId
+ * "100.00" and "30.00" give a balance of 70 only after both are converted to numbers. The class does
+ * that conversion itself: each money string has an exact BigDecimal view, empty or unreadable text
+ * counts as zero, and the open payment, open refund and net received figures derive from those
+ * views. paymentCnt has an int view with the same fallback. parentTypeId
  * and typeId are the only ints. usermemberId is a String here but an int in
  * EntityEnterpriseBindInfo. productTypeName and typeName are kept side by side, and nothing here
  * ties them together.
@@ -11,9 +14,11 @@
 package com.talnetro.hrs100.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 通用网页跳 服务群下获取订单列表所需
+ * 金额字段另提供精确数值形式及未收、未退、净收金额
  *
  */
 public class EntityGeneralOrderList implements Serializable {
@@ -37,6 +42,7 @@
     public String orderDesc;
     /**
      * 应付合计(未付款金额?)
+     * 数值形式见 paymentAmount()
      */
     public String paymentMoney;
     /**
@@ -65,18 +71,22 @@
     public String usermemberId;
     /**
      * 订单总金额
+     * 数值形式见 payTotalAmount()
      */
     public String payTotalMoney;
     /**
      * 退款总金额
+     * 数值形式见 refundTotalAmount()
      */
     public String refundTotalMoney;
     /**
      * 订单已收金额
+     * 数值形式见 payPaidAmount()
      */
     public String payPaidMoney;
     /**
      * 订单已付金额
+     * 数值形式见 refundPaidAmount()
      */
     public String refundPaidMoney;
     /**
@@ -125,6 +135,7 @@
     public String userUpdatedDate;
     /**
      * 需付款次数
+     * 数值形式见 paymentCount()
      */
     public String paymentCnt;
     /**
@@ -148,6 +159,114 @@
      * 最后沟通记录日期。显示那条记录的时间
      */
     public String lastCommunicationTime;
+
+    /**
+     * 应付合计的数值形式。空值或无法解析时为0
+     */
+    public BigDecimal paymentAmount() {
+        return toAmount(paymentMoney);
+    }
+
+    /**
+     * 订单总金额的数值形式。空值或无法解析时为0
+     */
+    public BigDecimal payTotalAmount() {
+        return toAmount(payTotalMoney);
+    }
+
+    /**
+     * 退款总金额的数值形式。空值或无法解析时为0
+     */
+    public BigDecimal refundTotalAmount() {
+        return toAmount(refundTotalMoney);
+    }
+
+    /**
+     * 订单已收金额的数值形式。空值或无法解析时为0
+     */
+    public BigDecimal payPaidAmount() {
+        return toAmount(payPaidMoney);
+    }
+
+    /**
+     * 订单已付(已退)金额的数值形式。空值或无法解析时为0
+     */
+    public BigDecimal refundPaidAmount() {
+        return toAmount(refundPaidMoney);
+    }
+
+    /**
+     * 尚未收取的金额：订单总金额减已收金额，最小为0
+     */
+    public BigDecimal payOutstandingAmount() {
+        BigDecimal outstanding = payTotalAmount().subtract(payPaidAmount());
+        return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO;
+    }
+
+    /**
+     * 尚未退还的金额：退款总金额减已退金额，最小为0
+     */
+    public BigDecimal refundOutstandingAmount() {
+        BigDecimal outstanding = refundTotalAmount().subtract(refundPaidAmount());
+        return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO;
+    }
+
+    /**
+     * 净收金额：已收金额减已退金额，可能为负
+     */
+    public BigDecimal netReceivedAmount() {
+        return payPaidAmount().subtract(refundPaidAmount());
+    }
+
+    /**
+     * 是否已无待收金额（总金额为空或为0时也视为已结清）
+     */
+    public boolean paymentSettled() {
+        return payOutstandingAmount().signum() == 0;
+    }
+
+    /**
+     * 是否还有待退金额
+     */
+    public boolean hasPendingRefund() {
+        return refundOutstandingAmount().signum() > 0;
+    }
+
+    /**
+     * 需付款次数的数值形式。空值或无法解析时为0
+     */
+    public int paymentCount() {
+        if (paymentCnt == null) {
+            return 0;
+        }
+        String trimmed = paymentCnt.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 将金额字符串转为精确数值。空值、空白或无法解析时为0
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     @Override
     public String toString() {
